The list of the user's insurance plans always shows every plan it is given, whatever its status. Someone with a few running plans among many old ones has to scan every row for the active tag. Let the screen that owns the list choose between all plans, only the active ones, and only the rest. The choice must agree with the active tag on the rows, so a plan without a status belongs with the rest. It should stay in force when new data arrives and be changeable without supplying the data again. Until a choice is made, every plan is shown, as today.

The adapter holds one list, `bannerList`. `setData` stores whatever it receives there and calls `notifyDataSetChanged()`, `getItemCount` returns `bannerList.size`, and `onBindViewHolder` binds `bannerList[position]`. There is no step between the data that arrives and the rows that appear, so every plan gets a row. The status only matters inside `bind`, where a plan whose `statusMobileDefined` equals `InsuranceBanner.Status.Active` gets the active text style and the tag. A user who wants only the running plans has to read them off the rows.

A screen could filter the list itself before it calls `setData`, and that would need no change here. But it would have to keep the full list, run the filter again on each change of choice, and repeat the adapter's rule for what counts as active. The last point is the real cost, because two copies of the rule can drift apart, and then a list of active plans could contain a row without the tag. The rule already lives in this class, so the choice belongs here too.

The meaning of active needs care, because two candidates exist. The tag depends on `statusMobileDefined`, while the end date depends on `banner.isActive()`, as the header comment says. I do not know that these two always agree; `isActive()` may well look at something other than the status. The user judges the list by the tag, so the filter has to follow the status. I move the comparison into one private function, `hasActiveStatus`, and let both `bind` and the filter call it. The tag and the filter then cannot disagree about a plan.

A Boolean for active only would be smaller, but it would leave no way to look at just the old plans, which is the other half of the same wish. An enum with `ALL`, `ACTIVE` and `INACTIVE` covers both and reads clearly at the call. I do not filter on an arbitrary `InsuranceBanner.Status` value, because the rows only distinguish active from everything else, and a null status would need separate handling there.

For the state, I keep `bannerList` as the complete data from the last `setData` call and add `visibleList` for the plans that have a row. Overwriting `bannerList` with the filtered result would lose the hidden plans, and going back to `ALL` would then require the caller to supply the data again. `getItemCount` and `onBindViewHolder` must both read `visibleList`. If only one of them changed, the count and the positions would refer to different lists, which could bind the wrong plan or run past the end.

Take three plans in this order: A with status `Active`, B with some other status, and C with a null status. Today `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, with no way to ask for less. With the new code, `ALL` gives exactly that. `ACTIVE` gives a count of 1 with A at position 0. `INACTIVE` gives a count of 2 with B at position 0 and C at position 1. C lands there because null does not equal `Active`, which matches the existing comment that such a row is styled as inactive. `filter` and `filterNot` with the same predicate also guarantee that each plan is in exactly one of the two groups and that the order is kept.

Both `setData` and the new `setFilter` end in `refreshVisibleList`, which recomputes the rows and notifies. New data therefore passes through the current choice, and a new choice works on the data already held. `setFilter` returns early when the value is unchanged, since a rebind of every row would achieve nothing. `setData` has no such shortcut, because it always notifies today and has to go on doing so. I stay with `notifyDataSetChanged()` rather than computing differences between lists: that would need a notion of plan identity, and nothing in these lines establishes one.

Existing callers should notice nothing. `InsuranceMyPlansFragment` builds the adapter with a trailing lambda and calls `adapter.setData(list)`; the constructor stays as it is, and the filter starts at `ALL`. In that state `visibleList` is the same object as `bannerList`, not a copy, so even a caller that mutates its list after handing it over sees the same behaviour as now. Under the other two values the rows are a snapshot, and such a caller would have to call `setData` again.

A filter can leave no rows although plans exist, for example `ACTIVE` when only B and C are held. `getItemCount` then returns 0, and a screen with an empty message can read that after setting the filter. Whether the message should differ from the one for a user with no plans at all is a decision for the screen, so I add nothing for it here.

A test should pin down the counts 3, 1 and 2 for A, B and C, and that a return to `ALL` restores all three in order without another `setData`. It should also set `ACTIVE` before any data arrives and check that the following `setData` is filtered. One more case should hold a plan whose status is `Active` while `isActive()` is false, if the model allows that, and check that it counts as active, because the tag says so. The comments in the header and above the status check need a sentence each, so that the shared rule is documented where someone might change it.

@@ -3,7 +3,9 @@
  * the explore list. bind writes the campaign name and status text, styles the status and shows the
  * active tag only for Status.Active, fills the insured-by field, converts start and end dates from
  * yyyyMMddHHmmss to d MMM yyyy, and shows the end date only when one exists and banner.isActive()
- * holds. Taps go to itemClicker, which does nothing by default.
+ * holds. Taps go to itemClicker, which does nothing by default. setFilter limits the rows to the
+ * plans with or without the active tag; all plans are listed until it is called, and the choice
+ * stays in force for later setData calls.
  */
 package com.fennofen.mwallet.insurance.ui.adapter
 
@@ -23,7 +25,13 @@
     private val itemClicker: (InsuranceBanner) -> Unit = {}
 ) : RecyclerView.Adapter<MyPlansAdapter.ViewHolder>() {
 
+    // All plans from the last setData call, whatever the filter is.
     private var bannerList: List<InsuranceBanner> = emptyList()
+
+    // The plans that have a row. This is bannerList itself while the filter is ALL.
+    private var visibleList: List<InsuranceBanner> = emptyList()
+
+    private var planFilter = PlanFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -31,16 +39,36 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = bannerList.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bannerList[position])
+        holder.bind(visibleList[position])
     }
 
     fun setData(data: List<InsuranceBanner>) {
         bannerList = data
+        refreshVisibleList()
+    }
+
+    /** Chooses which plans get a row. Works on the data already set and on any set later. */
+    fun setFilter(filter: PlanFilter) {
+        if (filter == planFilter) return
+        planFilter = filter
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = when (planFilter) {
+            PlanFilter.ALL -> bannerList
+            PlanFilter.ACTIVE -> bannerList.filter { hasActiveStatus(it) }
+            PlanFilter.INACTIVE -> bannerList.filterNot { hasActiveStatus(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Decides both the active tag of a row and the filter, so that the two always agree.
+    private fun hasActiveStatus(banner: InsuranceBanner) =
+        banner.statusMobileDefined == InsuranceBanner.Status.Active
 
     inner class ViewHolder(private val binding: ViewItemMyPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,8 +78,8 @@
             binding.textProcess.text = banner.statusMobileDefined?.value
 
             // A null status falls into the else branch too, so a row without a status is styled as
-            // inactive and its status text is null.
-            if (banner.statusMobileDefined == InsuranceBanner.Status.Active){
+            // inactive and its status text is null. PlanFilter.INACTIVE includes such a row.
+            if (hasActiveStatus(banner)) {
                 binding.textProcess.activeText()
                 binding.viewActiveTag.showView()
             } else {
@@ -87,4 +115,15 @@
             }
         }
     }
+
+    enum class PlanFilter {
+        /** Every plan. */
+        ALL,
+
+        /** Only plans whose row shows the active tag. */
+        ACTIVE,
+
+        /** Only plans whose row has no active tag, including those without a status. */
+        INACTIVE
+    }
 }
